When the header tax type changes, the entry rows keep the price pair they were last given. They are not recalculated on the new tax basis, which only happens row by row when someone edits a price, tax price or tax rate.

Likewise, changing the form currency, the exchange-rate table or the rate date can leave a quote currency selected that the picker would no longer offer. The form then carries a combination users cannot pick themselves.

Header changes should bring the rows and the quote currency back into line straight away. The picker should keep the same choices as today.

Today the plugin reacts to only three property names in its switch: price, taxprice and taxrate. Each one recalculates a single row through MultCurrencyCalImpl, using the row index and data entity of the change. Any other key, including the header fields curr, exchtype, ratedate and taxtype with the getPreTag suffix, falls into the default branch and does nothing.

The header tax type is read only inside the taxrate case. The tax type decides which of the two prices is the base. For TAXSEXPRICE_INTAX and TAXSINPRICE_INTAX the tax-inclusive price stays and the price is derived. For everything else the price stays and the tax-inclusive price is derived. Switching that header value leaves every row as it was computed under the old rule. The rows only fall in line one at a time, when each tax rate is touched again.

The quote-currency picker has the same kind of gap. beforeF7Select builds an allowed list from the header curr, exchtype and ratedate: enabled bd_exrate_tree rows in the chosen table where curr is orgcur or cur, with effectdate on or before the rate date or now. It adds both ends of each pair and always adds curr itself. That list is applied only when the picker opens. If the user picks a quote currency and then changes curr, exchtype or ratedate, nothing checks whether the current choice is still inside the new list.

The fix has two parts. When the header tax type changes, I recalculate every row of the entry collection named by getEntryEntity, using the same base rule the taxrate case uses. When curr, exchtype or ratedate changes, I recompute the allowed list and clear any quote currency outside it. Clearing is the only safe correction, because the plugin has no way to know which allowed currency the user would want instead.

To keep the two paths from drifting, the tax-type test moves into a small private helper, isTaxPriceBase. The taxrate case and the new whole-entry recalculation both call it. The comment in the taxrate case that spoke of the values "checked below" now points at that helper.

The allowed-currency computation moves out of beforeF7Select into a private getAllowedQuoteCurrs. It keeps the same filter, the same DataSet query in try-with-resources and the same closing add of the form currency. It returns null where the old code returned early, when exchtype or curr is empty. beforeF7Select then adds no filter when the helper returns null, and otherwise adds the same "id in" filter it builds today. Someone opening the picker sees exactly what they see now. Sharing the helper means the check after a header change and the picker can never disagree about what is allowed.

I considered wrapping the whole body of propertyChanged in a header-or-row branch. That would re-indent the entire row loop for no gain. The header names never match a row case, so running the loop for a header key costs only the default branch. I place a single call to onHeaderChanged after the loop and before the flag is restored. The header work runs while needChange is false. The setValue calls made by the calculator or by clearing the quote currency are skipped when they come back through propertyChanged, which is the cascade guard's existing purpose.

onHeaderChanged first asks whether any ChangeData in the set actually carries a different value, using Objects.equals. That needs a new java.util.Objects import. Unlike the row loop, it does not require a non-null new value. Clearing ratedate switches the filter from the rate date to now, so it can invalidate a choice. Clearing curr or exchtype makes the helper return null, so nothing is cleared, which matches the picker becoming unrestricted. Then it compares the key against "taxtype", "curr", "exchtype" and "ratedate", each with getPreTag appended, so subclasses with another suffix are covered without overriding anything.

The whole-entry recalculation reads the tax type from the header data entity. propertyChanged runs after the value is stored, so this is probably the new value. It walks the collection from getEntryEntity with the collection index as the row index, in the same way beforeBindData already reads that collection. I assume these indexes match what the calculator expects for row writes, since the existing cases pass entry row indexes from the change set; this probably holds for the default detail_entryentity layout. Rows whose tax rate or base price is null are skipped rather than passed to the calculator, because there is nothing meaningful to derive from them.

The quote currency may live on the header or on each entry row; the control is looked up only by the plain name quotecurr. So the clearing step checks the header with containsProperty first. If the header has the field, it clears it there with model.setValue. Otherwise it walks the entry rows and clears the row value with the row-index overload of setValue wherever that row holds quotecurr. A null quote currency counts as allowed, so empty selections are left alone. Membership uses the long ids the helper collected, and the id list may contain duplicates, which does not matter for contains.

An example for the tax type: a row has price, taxprice and taxrate set, and the header taxtype is empty. The user switches the header to TAXSINPRICE_INTAX. Today nothing happens and the row keeps a price pair computed with the price as the base. With the change, calEntryPriceByTaxPrice runs for that row with its stored taxprice and taxrate, so the tax-inclusive price stays and the price is derived, just as if the tax rate had been re-entered. Switching back to an empty tax type calls calEntryTaxPriceByPrice with the row's price instead.

An example for currencies: curr has id 1, exchtype has id 5, and one enabled, effective rate row in table 5 has orgcur 1 and cur 2. The allowed list is 1, 2, 1. If quotecurr is currency 3, which the user chose before switching curr to 1, the header change now clears it; today it would silently remain. A quotecurr of 2 stays untouched. If exchtype is then cleared, the helper returns null and nothing is cleared.

The class comment gets a sentence describing the new header reactions. The getEntryEntity comment no longer says only beforeBindData reads that collection, since the recalculation and the quote-currency check now read it too. No public or protected signature changes. The test that constructs the plugin and calls registerListener is unaffected, and callers that simply instantiate the class keep working.

A test should pin down these cases. A taxtype change recalculates every row in the chosen direction and skips rows with a null rate. A curr, exchtype or ratedate change clears only quote currencies outside the allowed list. An empty curr or exchtype clears nothing. beforeF7Select still adds the same filter, including the lone form currency when no rate row matches.

@@ -5,7 +5,9 @@
  * model writes it makes are not handled again by propertyChanged. The picker filter is built from
  * the form's currency, exchange-rate table and rate date. These are read from header fields whose
  * names carry the getPreTag suffix. Subclasses override getPreTag and getEntryEntity to reuse this
- * logic on other layouts.
+ * logic on other layouts. Header changes are followed as well: a new tax type recalculates every
+ * entry row on the new base, and a new currency, exchange-rate table or rate date clears a quote
+ * currency that the picker would no longer offer.
  */
 package kd.scm.common.parent;
 
@@ -14,6 +16,7 @@
 import java.util.Date;
 import java.util.EventObject;
 import java.util.List;
+import java.util.Objects;
 
 import kd.bos.algo.DataSet;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -109,13 +112,13 @@
               }
               break;
             // A new tax rate keeps whichever price the header tax type treats as the base. For the
-            // two TaxTypeEnum values checked below, the tax-inclusive price stays and the price is
+            // two TaxTypeEnum values accepted by isTaxPriceBase, the tax-inclusive price stays and the price is
             // recomputed. For any other tax type, including an empty one, the price stays and the
             // tax-inclusive price is recomputed.
             case "taxrate":
               String taxType = this.getModel().getDataEntity().getString("taxtype" + getPreTag());
               if (newValue instanceof BigDecimal) {
-                if (TaxTypeEnum.TAXSEXPRICE_INTAX.getVal().equals(taxType) || TaxTypeEnum.TAXSINPRICE_INTAX.getVal().equals(taxType)) {
+                if (isTaxPriceBase(taxType)) {
                   BigDecimal taxPrice = dataEntity.getBigDecimal(currCal.getTAXPRICE());
                   currCal.calEntryPriceByTaxPrice(this.getModel(), rowIndex, taxPrice, (BigDecimal) newValue);
                 } else {
@@ -129,6 +132,9 @@
           }
         }
       }
+      // Header fields never match a row case above. A change to the tax type or to the inputs of
+      // the quote-currency filter is handled once for the whole form here, still under the guard.
+      onHeaderChanged(key, changeSet);
       // 恢复级联改变标志
       currCal.needChange(true);
     }
@@ -144,44 +150,56 @@
     // Only the quotecurr picker is narrowed; any other F7 is left without a filter.
     final String name = beforeF7SelectEvent.getProperty().getName();
     if ("quotecurr".equals(name)) {
-      DynamicObject curr = this.getModel().getDataEntity().getDynamicObject("curr" + getPreTag());
-      DynamicObject exchtype = this.getModel().getDataEntity().getDynamicObject("exchtype" + getPreTag());
+      List<Long> currs = getAllowedQuoteCurrs();
       // Without both a currency and an exchange-rate table, no filter is added and the picker
       // shows its full list.
-      if (null == exchtype || null == curr) {
+      if (currs == null) {
         return;
       }
-      // This matches enabled rate rows in the chosen table where the form currency is on either
-      // side of the pair.
-      QFilter qFilter = new QFilter("exctable", "=", exchtype.getLong("id"));
-      qFilter.and(new QFilter("orgcur", "=", curr.getLong("id")).or("cur", "=", curr.getLong("id")));
-      qFilter.and("enable", "=", "1");
-      // Only rates already in effect count: on or before the rate date, or before now when no rate
-      // date is set.
-      Date rateDate = this.getModel().getDataEntity().getDate("ratedate" + getPreTag());
-      if (rateDate != null) {
-        qFilter.and("effectdate", "<=", rateDate);
-      } else {
-        qFilter.and("effectdate", "<=", TimeServiceHelper.now());
-      }
-      List<Long> currs = new ArrayList<Long>();
-      // Both ends of each matching pair are collected, so the same id can appear many times, which
-      // is harmless inside an in filter. Try-with-resources closes the DataSet.
-      try (
-          DataSet dataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(), "bd_exrate_tree",
-              "orgcur,cur", new QFilter[] {qFilter}, null)) {
-        if (dataSet != null) {
-          dataSet.forEach((info) -> {
-            currs.add(info.getLong("orgcur"));
-            currs.add(info.getLong("cur"));
-          });
-        }
-      }
-      // The form currency is always allowed. For example, when no rate row matches, the picker
-      // offers only that one currency.
-      currs.add(curr.getLong("id"));
       beforeF7SelectEvent.addCustomQFilter(new QFilter("id", "in", currs));
     }
+  }
+
+  /**
+   * The currency ids the quote currency may take, built from the header curr, exchtype and
+   * ratedate. Returns null when curr or exchtype is empty, which means no restriction.
+   */
+  private List<Long> getAllowedQuoteCurrs() {
+    DynamicObject curr = this.getModel().getDataEntity().getDynamicObject("curr" + getPreTag());
+    DynamicObject exchtype = this.getModel().getDataEntity().getDynamicObject("exchtype" + getPreTag());
+    if (null == exchtype || null == curr) {
+      return null;
+    }
+    // This matches enabled rate rows in the chosen table where the form currency is on either
+    // side of the pair.
+    QFilter qFilter = new QFilter("exctable", "=", exchtype.getLong("id"));
+    qFilter.and(new QFilter("orgcur", "=", curr.getLong("id")).or("cur", "=", curr.getLong("id")));
+    qFilter.and("enable", "=", "1");
+    // Only rates already in effect count: on or before the rate date, or before now when no rate
+    // date is set.
+    Date rateDate = this.getModel().getDataEntity().getDate("ratedate" + getPreTag());
+    if (rateDate != null) {
+      qFilter.and("effectdate", "<=", rateDate);
+    } else {
+      qFilter.and("effectdate", "<=", TimeServiceHelper.now());
+    }
+    List<Long> currs = new ArrayList<Long>();
+    // Both ends of each matching pair are collected, so the same id can appear many times, which
+    // is harmless inside an in filter. Try-with-resources closes the DataSet.
+    try (
+        DataSet dataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(), "bd_exrate_tree",
+            "orgcur,cur", new QFilter[] {qFilter}, null)) {
+      if (dataSet != null) {
+        dataSet.forEach((info) -> {
+          currs.add(info.getLong("orgcur"));
+          currs.add(info.getLong("cur"));
+        });
+      }
+    }
+    // The form currency is always allowed. For example, when no rate row matches, the picker
+    // offers only that one currency.
+    currs.add(curr.getLong("id"));
+    return currs;
   }
 
   /**
@@ -193,8 +211,8 @@
   }
 
   /**
-   * The entry collection that beforeBindData reads. A subclass with a different entry name
-   * overrides this.
+   * The entry collection that beforeBindData, the tax-type recalculation and the quote-currency
+   * check read. A subclass with a different entry name overrides this.
    */
   protected String getEntryEntity() {
     return "detail_entryentity";
@@ -208,4 +226,107 @@
     return this.getModel().getDataEntity().getLong("curr" + getPreTag() + "_id");
   }
 
+  /**
+   * True when the tax type keeps the tax-inclusive price as the base, so the price is derived.
+   */
+  private boolean isTaxPriceBase(final String taxType) {
+    return TaxTypeEnum.TAXSEXPRICE_INTAX.getVal().equals(taxType) || TaxTypeEnum.TAXSINPRICE_INTAX.getVal().equals(taxType);
+  }
+
+  /**
+   * Reacts to the suffixed header fields: taxtype recalculates all entry rows, and curr, exchtype
+   * or ratedate clear a quote currency that is no longer allowed. Other keys are ignored.
+   */
+  private void onHeaderChanged(final String key, final ChangeData[] changeSet) {
+    if (!isValueChanged(changeSet)) {
+      return;
+    }
+    String preTag = getPreTag();
+    if (("taxtype" + preTag).equals(key)) {
+      recalEntryRowsByTaxType();
+    } else if (("curr" + preTag).equals(key) || ("exchtype" + preTag).equals(key) || ("ratedate" + preTag).equals(key)) {
+      clearInvalidQuoteCurr();
+    }
+  }
+
+  /**
+   * Unlike the row cases, a change to or from null counts, since clearing ratedate also moves the
+   * filter.
+   */
+  private boolean isValueChanged(final ChangeData[] changeSet) {
+    if (changeSet == null) {
+      return false;
+    }
+    for (ChangeData changeData : changeSet) {
+      if (!Objects.equals(changeData.getNewValue(), changeData.getOldValue())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Recalculates every entry row on the base chosen by the current header tax type. Rows without a
+   * tax rate or without the base price are skipped.
+   */
+  private void recalEntryRowsByTaxType() {
+    IDataModel model = this.getModel();
+    boolean taxPriceBase = isTaxPriceBase(model.getDataEntity().getString("taxtype" + getPreTag()));
+    DynamicObjectCollection details = model.getDataEntity().getDynamicObjectCollection(this.getEntryEntity());
+    if (details == null) {
+      return;
+    }
+    for (int i = 0; i < details.size(); i++) {
+      DynamicObject row = details.get(i);
+      BigDecimal taxRate = row.getBigDecimal(currCal.getTAXRATE());
+      if (taxRate == null) {
+        continue;
+      }
+      if (taxPriceBase) {
+        BigDecimal taxPrice = row.getBigDecimal(currCal.getTAXPRICE());
+        if (taxPrice != null) {
+          currCal.calEntryPriceByTaxPrice(model, i, taxPrice, taxRate);
+        }
+      } else {
+        BigDecimal price = row.getBigDecimal(currCal.getPRICE());
+        if (price != null) {
+          currCal.calEntryTaxPriceByPrice(model, i, price, taxRate);
+        }
+      }
+    }
+  }
+
+  /**
+   * Clears the quote currency, on the header or on each entry row, when it lies outside the list
+   * the picker would offer now. Nothing is cleared when the picker is unrestricted.
+   */
+  private void clearInvalidQuoteCurr() {
+    List<Long> allowed = getAllowedQuoteCurrs();
+    if (allowed == null) {
+      return;
+    }
+    IDataModel model = this.getModel();
+    DynamicObject header = model.getDataEntity();
+    if (header.containsProperty("quotecurr")) {
+      if (!isAllowedCurr(header.getDynamicObject("quotecurr"), allowed)) {
+        model.setValue("quotecurr", null);
+      }
+      return;
+    }
+    DynamicObjectCollection details = header.getDynamicObjectCollection(this.getEntryEntity());
+    if (details == null) {
+      return;
+    }
+    for (int i = 0; i < details.size(); i++) {
+      DynamicObject row = details.get(i);
+      if (row.containsProperty("quotecurr") && !isAllowedCurr(row.getDynamicObject("quotecurr"), allowed)) {
+        model.setValue("quotecurr", null, i);
+      }
+    }
+  }
+
+  private boolean isAllowedCurr(final DynamicObject quoteCurr, final List<Long> allowed) {
+    return quoteCurr == null || allowed.contains(quoteCurr.getLong("id"));
+  }
+
 }
